Every machine built on the shared block class has one outline, used for every block state and position, and always places in its default state. Whichever way the player stands, the machine cannot face them. For a machine whose shape is not symmetric, the hitbox and collision stay fixed to one side of the block. Machines should turn to face the player who places them, and structure rotation and mirroring should carry that facing along. The outline given today should count as the north-facing one and turn with the machine. Existing constructor calls and subclasses must keep working.

Right now the class stores a single `VoxelShape` in the field `shape`, and `getShape` returns it whatever the state or position. Its own comment says the outline is the same whatever the block state. The class never defines any block state properties and never overrides placement, so every machine goes into the world in its default state. That is harmless for a full cube or a centred column. For a machine whose outline covers only part of the block, such as a tank pushed against one side, both the outline and the placement are fixed to one compass direction.

I want machines to have a horizontal facing. The facing is set on placement so the front points back at the player. Structure rotation and mirroring update it, and the outline turns with it. The constructor keeps its signature. The `VoxelShape` it receives is read as the shape for a machine facing north, and the other three directions are derived from it. That matters because the registry builds machines with four-argument calls of the form `new MachineBlock<>(metal().noOcclusion(), ...)`, and `SpentFuelPoolBlock` extends `MachineBlock<SpentFuelPoolBlockEntity>`. Neither should need to change.

For the property I use `BlockStateProperties.HORIZONTAL_FACING` directly. I don't declare a field of my own for it. Its declared type differs between game versions, and repeating the shared constant is cheap. `createBlockStateDefinition` adds the property. The constructor registers a default state facing north, so any code that still uses `defaultBlockState()` gets the orientation that matches the shape it passed in. `getStateForPlacement` sets the facing to the opposite of `ctx.getHorizontalDirection()`: a player looking north gets a machine whose front faces south, toward them. `rotate` applies `rotation.rotate` to the facing. `mirror` goes through `mirror.getRotation(facing)`, the usual way to mirror a directional block. Without these two overrides, structures and templates would copy machines with the wrong orientation.

The outline turns with the facing. I replace `shape` with an `EnumMap<Direction, VoxelShape>` that is filled once in the constructor. Starting from north, the loop stores the current shape, moves to `getClockWise()` and rotates the shape a quarter turn clockwise. After four passes the map holds north, east, south and west. `getShape` then looks up the state's facing. Building the shapes once avoids rebuilding geometry on every outline or collision query, and those queries run far more often than placement.

The rotation is a small private static helper. It walks the boxes of the shape with `forAllBoxes`, maps each box and joins them with `Shapes.or`, starting from `Shapes.empty()`. Seen from above, with x to the east and z to the south, a quarter turn clockwise about the block centre sends a point at (x, z) to (1 − z, x). For a box, the new minimum x is 1 − maxZ, the new maximum x is 1 − minZ, the new z range is minX to maxX, and y stays unchanged. A quick check: the middle of the north edge, (0.5, 0), lands on (1, 0.5), the middle of the east edge. The mapping keeps every minimum below its maximum, so `Shapes.box` always gets a valid box. An empty shape has no boxes and stays empty. The loop rotates one extra time after west and throws that result away. That happens once per block, and I prefer it to a special case.

There are other ways to do this. I could let each caller pass four shapes, but that breaks every existing constructor call and pushes the same rotation arithmetic onto each machine. I could also make facing opt-in through a flag. That does not work here, because the block state definition is built inside the `super(properties)` call, before any field of this class is set. The property has to be there for every machine. Machines with symmetric outlines lose nothing: all four rotations of a symmetric shape are the same shape.

A worked example. A machine registered with the north half of the block as its outline, `Shapes.box(0, 0, 0, 1, 1, 0.5)`, returns that same north half today no matter how it was placed. With the new code, a player looking north places it facing south. The first quarter turn gives (0.5, 0, 0, 1, 1, 1), the east half. The second gives (0, 0, 0.5, 1, 1, 1), the south half, and that is what `getShape` returns. A player looking west places it facing east and gets the east half. A full cube (0, 0, 0, 1, 1, 1) maps onto itself at every step, so such machines keep exactly the outline they have now.

Existing worlds are safe. A stored block state without a facing entry loads from the block's default state, which is north, and north uses the shape exactly as it was passed in. Machines already placed therefore keep their current outline. The spill logic in `onRemove` also keeps working as it does. It skips changes where `state.is(newState.getBlock())`, and turning a machine only changes its facing, so a rotated machine never counts as removed and never spills its contents.

Some of the work lies outside this class. The blockstate model files probably have one variant that covers every state. They should get per-facing variants with y rotations so the rendered model turns along with the outline. Until then the outline turns but the model does not. I also still have to check that `SpentFuelPoolBlock` does not override `createBlockStateDefinition` without calling super. If it does, registering the north-facing default in the constructor would fail for it.

Several comments become false and need fixing. The header says each machine supplies a fixed shape at construction. The class Javadoc says the shape is passed in. The field comment says the outline is the same whatever the block state. They will now say that the given shape is the north-facing one and that placement turns the machine toward the player. I also add a constructor parameter note stating the north-facing convention, so whoever adds the next machine draws its box on the correct side.

A test should pin down several things. The default state faces north and returns the shape as given. Placement by a player looking north yields a south-facing state. For an asymmetric box, the four outlines come out as the north, east, south and west halves computed above. A full cube is unchanged in every direction. `rotate` with `CLOCKWISE_90` turns north into east. `mirror` with `FRONT_BACK` turns east into west and leaves north alone. Finally, a state update that changes only the facing triggers no spill, while replacing the block with air and 125 mB inside still spills.

@@ -1,6 +1,7 @@
 /*
  * Implements one block class shared by many machines: each machine supplies its block entity type,
- * an optional server ticker and a fixed shape at construction. newBlockEntity and getTicker both
+ * an optional server ticker and its north-facing shape at construction. Machines face the player
+ * who places them and the shape turns with the facing. newBlockEntity and getTicker both
  * resolve the type through the supplier each time they are called. On the client, animateTick
  * plays ReactorEffects.structure. When the block is replaced by a different block, onRemove checks
  * for a Spillable block entity and calls Contamination.spill if it holds at least 125 mB.
@@ -11,28 +12,40 @@
 import com.example.goingnuclear.reactor.ReactorEffects;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Generic block shared by model-based machines. The {@link BlockEntityType} supplier, the server
- * ticker and the shape are passed in by constructor, so one class serves many machines.
+ * ticker and the north-facing shape are passed in by constructor, so one class serves many
+ * machines. Each machine has a horizontal facing, set towards the player on placement, and its
+ * outline is rotated to match.
  *
  * <p>If the block entity is {@link Spillable}, breaking the block spills its radioactive contents.
  */
@@ -48,16 +61,52 @@
     @Nullable
     private final BlockEntityTicker<T> serverTicker;
     /**
-     * Returned for every state and position, so the outline is the same whatever the block state.
+     * The outline for each horizontal facing, built once from the north-facing shape given at
+     * construction, so asymmetric machines stay lined up with the way they face.
      */
-    private final VoxelShape shape;
+    private final Map<Direction, VoxelShape> shapes;
 
+    /**
+     * @param shape the outline of the machine when it faces north; the other facings are rotated
+     *              from it
+     */
     public MachineBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<T>> type,
                         @Nullable BlockEntityTicker<T> serverTicker, VoxelShape shape) {
         super(properties);
         this.type = type;
         this.serverTicker = serverTicker;
-        this.shape = shape;
+        this.shapes = new EnumMap<>(Direction.class);
+        Direction facing = Direction.NORTH;
+        VoxelShape rotated = shape;
+        for (int i = 0; i < 4; i++) {
+            shapes.put(facing, rotated);
+            facing = facing.getClockWise();
+            rotated = rotateClockwise(rotated);
+        }
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    /** Turns the front of the machine towards the player who places it. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
@@ -79,7 +128,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return shape;
+        return shapes.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
 
     @Nullable
@@ -114,4 +163,15 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Turns a shape a quarter turn clockwise seen from above, about the centre of the block, so that
+     * a part on the north side ends up on the east side.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] result = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                result[0] = Shapes.or(result[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return result[0];
+    }
 }
